Each one-time hint, meaning the share guide, the recommend tab dot and the task badge, disappears for good once it has been seen. A reader who dismissed one too quickly, or who picks up a phone someone else has used, has no way to see it again short of clearing the app's data. Let the app bring all three back in one go, say how many came back, and tell beforehand whether there is anything to bring back. The launch guide, other settings and the contact config must stay untouched, and so must stored flags and existing callers. The settings screen entry is separate work.

The three hints work the same way today. isShareGuideShown reads the boolean "share_guide_shown" with a default of false, and setShareGuideShown writes true. The recommend tab and the task badge do the same with "recommend_tab_seen" and "task_badge_seen", except that their readers are negated: isRecommendTabNew and shouldShowTaskBadge are true while the flag is false. Every write in these lines stores true, so each flag moves in one direction only. Once a hint is seen, nothing here can make it unseen.

That is fine for showing a hint once, but it leaves no way back. The only remedy is to clear the stored preferences as a whole, which would probably also drop the user's other settings. What I want is an operation that knows exactly which flags are one-time hints and returns those, and only those, to the unseen state.

The obvious alternative is one resetting method beside each marking method. I decide against it because a caller would then have to know the full set of hints, and a fourth hint added later would easily be missed by whichever screen offers the reset. Keeping the set here, as an array of keys called HINTS, means whoever adds a hint finds the list next to the key constants. This also gives each key a name, which is worth having now that the readers, the marking methods and the list all use it.

The strings themselves must not change. Existing installations hold values under these exact names, and a renamed key would read as its default and show every hint again to everyone. So SHARE_GUIDE, RECOMMEND_TAB and TASK_BADGE carry the same literals as before. For an untouched installation, the existing methods return what they return today.

The launch guide is the one I have to keep out deliberately. It sounds like another hint, but it goes by version code rather than by a seen flag, and OneClickLoginHelper requires isGuideFinished to be true before it treats one-click login as available. Undoing it along with the others could therefore switch off a login path until the launch guide has run again. I put that reason in the comment on the array, since that is where someone would be tempted to add it. The play video choice and the contact config are not hints at all, and they stay out as well.

To undo a hint I write false rather than remove the key. These methods already use putBoolean, and I would have to check whether PreferenceUtils offers a removal at all. For the readers there is no difference: false is also the default they pass, so a stored false and a missing key both mean unseen. I put that default into one private helper, isHintSeen, so that the readers and the new methods cannot drift apart on what unseen means.

Take a user who has seen the share guide and the task badge but never the recommend tab. Today isShareGuideShown gives true, shouldShowTaskBadge gives false and isRecommendTabNew gives true, and no call can alter the first two. With the new method, hasSeenHints gives true, and resetHints writes false to two keys and returns 2. After that isShareGuideShown gives false, while shouldShowTaskBadge and isRecommendTabNew both give true. A second resetHints straight away returns 0 and writes nothing, and hasSeenHints is false. On a fresh installation hasSeenHints is false from the start.

The user tab needs no flag of its own, because shouldShowUserTag simply returns shouldShowTaskBadge. The tag comes back with the badge and goes away again when the badge is marked as seen. NewsDetailFragment2 asks through isGuideShown, which probably rests on the same share guide flag, so the newer detail page should follow too. The javadoc of resetHints names the tab tag so that its return does not come as a surprise.

One limit is timing. The store only changes the flags, and it notifies nobody. Screens such as MainActivity and NewsMainFragment read them at moments of their own, probably when they are built, so a hint may reappear only when the page is next opened. I consider that acceptable for something meant to be seen once more, and whoever adds the settings entry should check it. The count lets that screen tell the user how much came back, and hasSeenHints lets it hide or disable the entry when there is nothing to do.

A test should mark all three hints, check that resetHints returns 3, and check that each reader then answers as on a fresh installation. It should mark only one and expect 1, then call again and expect 0. It should also store a version code, a play video choice and a contact config first, and find them unchanged afterwards, because that boundary is the part most easily broken later. Finally, it should mark a hint again after a reset and see that it stays seen.

@@ -15,6 +15,16 @@
 public class GuideStore {
 
     private static final String CONTACT = "customer_service_contact";
+
+    private static final String SHARE_GUIDE = "share_guide_shown";
+    private static final String RECOMMEND_TAB = "recommend_tab_seen";
+    private static final String TASK_BADGE = "task_badge_seen";
+
+    /**
+     * The flags of the one-time hints, each true once its hint was seen. The launch guide is not
+     * among them: it goes by version code, and one-click login depends on it being finished.
+     */
+    private static final String[] HINTS = {SHARE_GUIDE, RECOMMEND_TAB, TASK_BADGE};
 
     /**
      * Keeps the contact config as the server sent it.
@@ -74,11 +84,11 @@
     }
 
     public static boolean isShareGuideShown() {
-        return PreferenceUtils.getBoolean("share_guide_shown", false);
+        return isHintSeen(SHARE_GUIDE);
     }
 
     public static void setShareGuideShown() {
-        PreferenceUtils.putBoolean("share_guide_shown", true);
+        PreferenceUtils.putBoolean(SHARE_GUIDE, true);
     }
 
     public static boolean isGuideShown() {
@@ -90,19 +100,19 @@
     }
 
     public static boolean isRecommendTabNew() {
-        return !PreferenceUtils.getBoolean("recommend_tab_seen", false);
+        return !isHintSeen(RECOMMEND_TAB);
     }
 
     public static void markRecommendTabSeen() {
-        PreferenceUtils.putBoolean("recommend_tab_seen", true);
+        PreferenceUtils.putBoolean(RECOMMEND_TAB, true);
     }
 
     public static boolean shouldShowTaskBadge() {
-        return !PreferenceUtils.getBoolean("task_badge_seen", false);
+        return !isHintSeen(TASK_BADGE);
     }
 
     public static void markTaskBadgeSeen() {
-        PreferenceUtils.putBoolean("task_badge_seen", true);
+        PreferenceUtils.putBoolean(TASK_BADGE, true);
     }
 
     /**
@@ -111,4 +121,41 @@
     public static boolean shouldShowUserTag() {
         return shouldShowTaskBadge();
     }
+
+    /**
+     * True if any of the one-time hints was seen, so that resetHints has something to bring back.
+     */
+    public static boolean hasSeenHints() {
+        for (String key : HINTS) {
+            if (isHintSeen(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the share guide, the recommend tab dot and the task badge (with its user tab tag) count
+     * as unseen again, so that each shows once more. The launch guide, the play video setting and
+     * the contact config are left alone.
+     *
+     * @return how many hints were brought back, 0 if none had been seen
+     */
+    public static int resetHints() {
+        int count = 0;
+        for (String key : HINTS) {
+            if (isHintSeen(key)) {
+                PreferenceUtils.putBoolean(key, false);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A hint that was never stored counts as unseen.
+     */
+    private static boolean isHintSeen(String key) {
+        return PreferenceUtils.getBoolean(key, false);
+    }
 }
